The refusal test claims a missing date is refused just like a missing company, yet only the missing company is tried. It also never checks that the refused deletion of January leaves the saved apurações in place. A service that deletes and then throws would still pass. Both gaps should be covered.

In the second test, the comment "A missing company is refused just like a missing date" sits above a single `recusa` call. That call passes `periodo(null, "01/03/2024", "31/03/2024")`, so both dates are present and only the company is absent. Nothing checks that `VALIDAR_APURACAO_DATA` refuses a request without `dataInicial` or without `dataFinal`. A date check that only looked at the company, or at one of the two dates, would pass this test. Further down, `recusa` with `DELETAR_APURACAO_IPI` on `janeiro` only checks that an `ExceptionService` with the right message is thrown. It says nothing about what is stored afterwards. If the service removed January before noticing that February follows it, the test would still be green.

For the dates, I build the requests directly with `CoreRequestContext.newInstance().setAttribute(...)` rather than through `periodo`. `periodo` always sets both dates, and passing null through `data` would depend on how `DateUtil.strToDate` treats null. That is probably not what the check should rest on. One request carries only `empresa` and `dataFinal`, the other only `empresa` and `dataInicial`. Both expect the same message as the company case, "Informe a data inicial, a data final e a empresa da apuração do IPI.", since that message names all three fields. I also widen the comment to mention both dates.

For the deletion, I reuse the lookup the first test already relies on: `FIND_APURACOES_POR_DATA_AND_EMPRESA` with `empresa` and `data`. It probably reads those two attributes, and there the first test also carries the period dates, so I build the request through `periodo` and add `data`. After the refused delete, 15/01/2024 must still find exactly one apuração. 15/02/2024 must also still find exactly one, because a faulty delete could hit the wrong record. Today, a service that deleted January and then threw would give 0 for 15/01 and go unnoticed. With the new assertion, that case fails.

The existing checks and messages stay as they are. The new assertions go after the `VALIDAR_ULTIMO_REGISTRO` check, so the comment about January not being deletable remains accurate where it stands.

@@ -137,8 +137,14 @@
         ApuracaoIPI janeiro = apuracao(empresa, "01/01/2024", "31/01/2024", DAOApuracaoIPI.TIPO_APURACAO_MENSAL, 0.0);
         apuracao(empresa, "01/02/2024", "29/02/2024", DAOApuracaoIPI.TIPO_APURACAO_MENSAL, 0.0);
 
-        // A missing company is refused just like a missing date.
+        // A missing company is refused just like a missing initial or final date.
         recusa(periodo(null, "01/03/2024", "31/03/2024"), ServiceApuracaoIpi.VALIDAR_APURACAO_DATA,
+                "Informe a data inicial, a data final e a empresa da apuração do IPI.");
+        recusa(CoreRequestContext.newInstance().setAttribute("empresa", empresa).setAttribute("dataFinal", data("31/03/2024")),
+                ServiceApuracaoIpi.VALIDAR_APURACAO_DATA,
+                "Informe a data inicial, a data final e a empresa da apuração do IPI.");
+        recusa(CoreRequestContext.newInstance().setAttribute("empresa", empresa).setAttribute("dataInicial", data("01/03/2024")),
+                ServiceApuracaoIpi.VALIDAR_APURACAO_DATA,
                 "Informe a data inicial, a data final e a empresa da apuração do IPI.");
         recusa(periodo(empresa, "31/03/2024", "01/03/2024"), ServiceApuracaoIpi.VALIDAR_APURACAO_DATA,
                 "A data final da apuração do IPI é anterior à data inicial.");
@@ -154,6 +160,11 @@
         recusa(CoreRequestContext.newInstance().setAttribute("apuracaoIpi", janeiro), ServiceApuracaoIpi.DELETAR_APURACAO_IPI,
                 "Somente a última apuração do IPI da empresa pode ser excluída.");
         assertEquals(Boolean.FALSE, service.execute(CoreRequestContext.newInstance().setAttribute("apuracao", janeiro), ServiceApuracaoIpi.VALIDAR_ULTIMO_REGISTRO));
+        // The refused deletion leaves both January and February in place.
+        CoreRequestContext buscaJaneiro = periodo(empresa, "01/01/2024", "31/01/2024").setAttribute("data", data("15/01/2024"));
+        assertEquals(1, ((List) service.execute(buscaJaneiro, ServiceApuracaoIpi.FIND_APURACOES_POR_DATA_AND_EMPRESA)).size());
+        CoreRequestContext buscaFevereiro = periodo(empresa, "01/02/2024", "29/02/2024").setAttribute("data", data("15/02/2024"));
+        assertEquals(1, ((List) service.execute(buscaFevereiro, ServiceApuracaoIpi.FIND_APURACOES_POR_DATA_AND_EMPRESA)).size());
     }
 
     @Test
